AppComponent keeps whatever Context is passed to Factory.create for as long as the graph exists. If a caller passes an Activity or a Service, the app-wide graph holds on to it after it is destroyed, and provideContext and every injected Context hand out that dead object.

The graph should hold and return the application context, whichever Context it was created with. If no application context is available yet during early start-up, it should fall back to the Context it received. Existing calls to create must keep compiling with the same arguments, and the comments should describe the new guarantee.

Factory.create currently marks its context parameter with @BindsInstance, so Dagger stores exactly the object the caller passes and uses it for every Context in the graph. The comment on provideContext confirms this: it returns the Context given to Factory.create. Nothing in the signature or the comments says which kind of Context is acceptable, although the choice matters a great deal for an object with this lifetime.

The header calls this the app-wide graph, and feature holders build their APIs from App.component, so one instance probably lives for the whole run of the process. An Activity or a Service lives for a much shorter time. If one of them is what create receives, the component references it for good, and with an Activity its whole view tree stays in memory. App code probably passes the Application today, but the factory accepts anything, so one careless call is enough to cause the leak.

Suppose create is called with an Activity instance. Under the present lines provideContext() returns that same Activity, even after onDestroy has run. Under the new lines create first asks the Activity for its applicationContext, so both the bound object and the result of provideContext() are the Application. If create is called with the Application itself, applicationContext is normally that same object, so the result is identical before and after.

The tempting alternative is to leave create alone, put a qualifier on the bound Context, and add a module that provides the unqualified Context from applicationContext. Consumers would then receive the right object, but the component would still store the original instance because it is bound with @BindsInstance. That hides the problem from provideContext() without ending the leak. The conversion therefore has to happen before Dagger receives the value at all.

So create needs a body, and a second method has to be the one Dagger implements. Dagger requires a @Component.Factory type to have exactly one abstract method. In a Kotlin interface, a method with a body can still look abstract to the annotation processor, depending on how the compiler is set to treat interface defaults. Making Factory an abstract class avoids relying on that setting: create is an ordinary final method, and createGraph is the single abstract one. I make createGraph protected so that ordinary callers cannot skip the conversion, while the generated subclass can still override it.

For callers, create keeps its name, its parameter names, their order and its return type, so calls through DaggerAppComponent.factory() compile as before, with positional or named arguments. The generated DaggerAppComponent changes with the next build and will implement createGraph instead of create. Code that implements Factory by hand as an interface would stop compiling. I expect no such class besides the generated one, but a quick search for implementations is worthwhile. The generated widget component reads its Context through provideContext(), whose signature is untouched.

One edge case needs care. While Application.attachBaseContext is running, applicationContext can still be null, because the Application is not yet registered with the process. Kotlin treats the getter's result as a platform type, so passing it on unchecked would fail at run time in that window. Falling back to the received Context keeps such an early call working as it does today. What is available at that point is the Application or its base context, and neither belongs to a screen, so the fallback does not bring the leak back in normal use.

There is also a deliberate change in behaviour. If a caller wraps the Application in a Context with its own configuration, such as a forced locale, the graph now resolves past that wrapper to the Application. The same applies to an Activity theme. That follows from what an app-wide graph should offer, but whoever builds the component should be checked for such a wrapper. The comments need to say plainly that consumers must not expect an Activity or its theme.

I put the choice of Context into a small internal extension function, longLivedContext, next to the component. It could be written inline in create, but as a separate function it can be tested without building the graph and both of its dependency interfaces. The comments that describe the old behaviour change with it, mainly the one on provideContext, which would otherwise be false.

A test should pin down three cases with a ContextWrapper that overrides getApplicationContext. When it returns a different Context, longLivedContext gives that other object. When it returns the wrapper itself, the wrapper comes back. When it returns null, the wrapper also comes back and nothing is thrown. A further test that builds the graph from an Activity and compares provideContext() with the Application would also cover the wiring in create.

@@ -2,9 +2,10 @@
  * Declares the app-wide Dagger graph. The listed modules and two dependency interfaces supply its
  * bindings, and the members of AppComponent hand selected objects to code outside the graph, such
  * as the holder objects that build feature APIs from App.component. A graph exists only after
- * Factory.create is called with a Context and one instance of each dependency interface. Dagger
- * generates the implementation at compile time, so an exposed type with no binding, or with two,
- * fails the build rather than the running app.
+ * Factory.create is called with a Context and one instance of each dependency interface. Because
+ * the graph outlives any screen, Factory.create binds the application context behind the Context it
+ * receives. Dagger generates the implementation at compile time, so an exposed type with no
+ * binding, or with two, fails the build rather than the running app.
  */
 package ru.torbetra.etrains.di.components
 
@@ -88,7 +89,8 @@
  * Dagger creates these module instances itself, since Factory takes none. Bindings from
  * AppComponentDependencies and AppStoreServicesSetupApi reach these modules only through the
  * getters those interfaces declare, for example tutuIdCoreApi. A type bound both in a module and
- * through such a getter is a duplicate-binding error.
+ * through such a getter is a duplicate-binding error. The unqualified Context that these modules
+ * can inject is the one Factory binds, so they must not expect an Activity or its theme from it.
  */
 @Component(
         dependencies = [
@@ -129,12 +131,32 @@
 
     /**
      * This factory is the only way to build the graph; its implementation is generated and
-     * normally reached through DaggerAppComponent.factory().
+     * normally reached through DaggerAppComponent.factory(). It is an abstract class and not an
+     * interface because create has a body, and Dagger allows exactly one abstract method here.
      */
     @Component.Factory
-    interface Factory {
+    abstract class Factory {
+
+        /**
+         * Builds the graph. Any Context may be passed: only its application context is kept, so an
+         * Activity or a Service given here is not held by the graph.
+         */
         fun create(
-            @BindsInstance context: Context,
+            context: Context,
+            dependencies: AppComponentDependencies,
+            appStoreServicesSetupApi: AppStoreServicesSetupApi
+        ): AppComponent = createGraph(
+            appContext = context.longLivedContext(),
+            dependencies = dependencies,
+            appStoreServicesSetupApi = appStoreServicesSetupApi
+        )
+
+        /**
+         * Implemented by Dagger, which stores appContext for the whole life of the graph. The
+         * conversion therefore has to happen in create, before the value gets here.
+         */
+        protected abstract fun createGraph(
+            @BindsInstance appContext: Context,
             dependencies: AppComponentDependencies,
             appStoreServicesSetupApi: AppStoreServicesSetupApi
         ): AppComponent
@@ -159,7 +181,8 @@
     val pushIntentHandler: PushIntentHandler
 
     /**
-     * Returns the Context given to Factory.create; a module that also provided Context would be a
+     * Returns the application context of the Context given to Factory.create, or that Context
+     * itself if it had no application context yet. A module that also provided Context would be a
      * duplicate binding and would not compile.
      */
     fun provideContext(): Context
@@ -238,3 +261,9 @@
 
     fun provideAuthService(): AuthService
 }
+
+/**
+ * Returns the Context that is safe to keep for the life of the process. The application context can
+ * still be null while Application.attachBaseContext runs; the receiver is used in that case.
+ */
+internal fun Context.longLivedContext(): Context = applicationContext ?: this
